Outgoing selector answers leave nothing in the log when something goes wrong with them. A bind can ask for the answer part's download, a tap can retry a failed one or be ignored, and a bubble can end up with no option text, all without a trace. That makes repeated download requests, failed downloads and blank bubbles hard to diagnose on a device. We want logcat output that says which message is affected, its download status and how many options it has. It must stay quiet during normal scrolling, must never contain the chosen option texts, and must not change what is displayed or downloaded.

The delegate makes several decisions that matter for diagnosis and reports none of them. In `bind`, a part whose status is `READY_TO_DOWNLOAD` leads straight to `downloadFileListener.invoke`. In the click handler, a message that is not a `SelectorAnswerMessage` causes a silent return, `ERROR_DOWNLOADING` leads to a second request, and every other status does nothing. When `selectorAnswerContent` or its `answers` is null, the `let` block is skipped and no option text is set. Someone looking at a blank bubble cannot tell which of these paths ran.

The bind path deserves the most attention because the request is tied to binding and not to a user action. If the same item is bound twice while its status is still `READY_TO_DOWNLOAD`, the listener is called twice. That may be harmless if the receiver merges duplicate requests, which still has to be checked on that side. I don't want to alter the request policy here, only to make it observable, so one info line per request is the right granularity: two requests give two lines with the same id.

I use `android.util.Log` directly. It belongs to the platform the file already builds on, and it needs no new constructor parameter. Injecting a logger would force `SelectorAnswerPlugin`, which constructs this delegate, to change as well, and that is too much for a diagnostic aid. The tag is `SelectorAnswerDelegate`, which has 22 characters. That length matters because `Log.isLoggable` throws for tags longer than 23 characters on Android 7.1 and older, so I record the limit next to the constant.

Levels need some care because binding runs while the user scrolls. Routine lines go out at debug level and only when `Log.isLoggable` reports that debug is enabled for the tag, which it is not by default. I put that check in a small inline function that takes a lambda, so the message string is not even built when debug is off. Download requests and retries are info, since they are actions with an effect outside the view. Failures and blank bubbles are warnings.

Every line about an answer should describe it in the same way, so one helper produces the message id, the part status and the number of options. The option texts are the user's own choices and have no place in logcat, so the helper only counts them. The count also separates two cases that look alike on screen: `options=null` means the content or its list is missing, while `options=0` means a list exists but is empty.

Warnings raised from `bind` would become noise if every rebind repeated them. Each holder therefore remembers the last state it described and stays silent when the next bind gives the same description. The description holds id, status and count, so a status change or a recycled holder showing another message is reported again. I considered a map in the delegate keyed by message id, but it would grow with the conversation and need cleanup. The price of the per-holder memory is an occasional repeated line when a message moves to another holder, which is acceptable.

The state report has to run after the text has been filled in, because it looks at what the bubble actually shows. Checking `messageTextView.text` with `isNullOrBlank` covers missing content, an empty list and options whose texts are themselves empty. A blank bubble is expected while the part is `READY_TO_DOWNLOAD` or `DOWNLOADING`, so those statuses are handled first and only produce a debug line. `ERROR_DOWNLOADING` comes before both and always gives the failure warning.

Take message 42 with status `READY_TO_DOWNLOAD` and null content, bound twice by the same holder. Today the listener is invoked twice and logcat shows nothing. Afterwards the listener is still invoked twice, and logcat shows "Requesting download on bind for message 42 (status=READY_TO_DOWNLOAD, options=null)" twice, assuming the status prints its own name. With debug enabled, the line saying it is waiting for content appears only once, because the second bind describes the same state.

Now take message 7, whose download is over but whose content is null, with a status such as `READY`. Today the `let` is skipped and the bubble has no options, with no hint why. Afterwards there is one warning, "Bubble is blank for message 7 (status=READY, options=null)". If the same message carries the options "A" and "B", the text is "A\n\nB" as before, and the only state line is a debug one with `options=2`.

The click handler keeps its three outcomes. A tap on a holder without a selector answer still returns early, now with a warning, since a visible bubble should have one bound. A tap on a failed part logs the retry before calling the listener, so the line is written even if the listener throws. A tap in any other status gets a debug line, which answers the question of whether the tap arrived at all. One limit remains: if a retry fails again and no bind happens in between, the holder sees the same state and does not repeat the failure warning, but the retry line still marks the attempt.

In `onBindViewHolder` I also add a debug line with the position and the number of payloads. Payloads are ignored and each bind redraws everything, so this shows whether a repeated download request came from a partial update. It carries no message id, but the lines that follow it from the same bind do.

Tests should pin down that the listener calls are the same as now for each status, both on bind and on tap. They should also check that rebinding a failed message on one holder warns once, that a status change warns or logs again, and that no option text reaches the log. Plain JVM tests need a working `Log`, so a shadowed Android environment is probably the simplest setup, as inflating the binding needs one anyway.

@@ -8,6 +8,7 @@
  */
 package com.ixbevex.chat.ui.adapter.conversation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 import java.time.Instant
+
+// At most 23 characters: Log.isLoggable throws for longer tags on Android 7.1 and older.
+private const val LOG_TAG = "SelectorAnswerDelegate"
 
 internal class SelectorAnswerMessageAdapterDelegate(
         private val textFormatter: TextFormatter,
@@ -58,7 +62,28 @@
     ) {
         // payloads are ignored, so every bind, partial or full, redraws the whole item.
         val messageListItem = items[position] as MessageListItem
+        logAnswerDebug { "Bind at position $position with ${payloads.size} payload(s)" }
         (holder as ViewHolder).bind(messageListItem)
+    }
+
+    /**
+     * Writes a debug line only when debug is enabled for LOG_TAG. describe is not called otherwise,
+     * so binding during a scroll builds no strings by default.
+     */
+    private inline fun logAnswerDebug(describe: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe())
+        }
+    }
+
+    /**
+     * Describes an answer for the log by id, download status and number of options. A count of
+     * null means that the content or its list is missing, 0 that the list is empty. The option
+     * texts are the user's own choices and must stay out of the log.
+     */
+    private fun describeAnswer(message: SelectorAnswerMessage): String {
+        val optionCount = message.selectorAnswerContent?.answers?.count()
+        return "message ${message.id} (status=${message.answerPart.status}, options=$optionCount)"
     }
 
     private inner class ViewHolder(
@@ -71,12 +96,45 @@
                 // SelectorAnswerMessage hold for the rest of the lambda.
                 val message = this.message
                 if (message !is SelectorAnswerMessage) {
+                    // A visible bubble should always have an answer bound to it.
+                    Log.w(LOG_TAG, "Tap ignored, no selector answer is bound to the holder")
                     return@setThrottledClickListener
                 }
 
                 if (message.answerPart.status == MessagePartStatus.ERROR_DOWNLOADING) {
+                    Log.i(LOG_TAG, "Retrying download on tap for ${describeAnswer(message)}")
                     downloadFileListener.invoke(message.id, message.answerPart)
+                } else {
+                    logAnswerDebug { "Tap needs no retry for ${describeAnswer(message)}" }
                 }
+            }
+        }
+
+        // The state this holder logged last, kept so that rebinding the same state stays silent.
+        private var lastLoggedState: String? = null
+
+        /**
+         * Logs what the bubble shows for the message. Must run after the message text is set,
+         * because it reads the text view to find blank bubbles.
+         */
+        private fun logAnswerState(message: SelectorAnswerMessage) {
+            val state = describeAnswer(message)
+            if (state == lastLoggedState) {
+                return
+            }
+            lastLoggedState = state
+
+            val status = message.answerPart.status
+            when {
+                status == MessagePartStatus.ERROR_DOWNLOADING ->
+                    Log.w(LOG_TAG, "Download failed for $state")
+                // The content is still on its way, so a blank bubble is expected here.
+                status == MessagePartStatus.READY_TO_DOWNLOAD ||
+                        status == MessagePartStatus.DOWNLOADING ->
+                    logAnswerDebug { "Waiting for content of $state" }
+                binding.messageTextView.text.isNullOrBlank() ->
+                    Log.w(LOG_TAG, "Bubble is blank for $state")
+                else -> logAnswerDebug { "Showing $state" }
             }
         }
 
@@ -88,6 +146,8 @@
             // Binding itself starts the download: each bind while the status is still
             // READY_TO_DOWNLOAD calls the listener again.
             if (message.answerPart.status == MessagePartStatus.READY_TO_DOWNLOAD) {
+                // One line per request, so repeated requests show as repeated lines for one id.
+                Log.i(LOG_TAG, "Requesting download on bind for ${describeAnswer(message)}")
                 downloadFileListener.invoke(message.id, message.answerPart)
             }
             binding.apply {
@@ -110,6 +170,7 @@
                 message.selectorAnswerContent?.answers?.let { options ->
                     messageTextView.text = options.joinToString(separator = "\n\n") { it.text }
                 }
+                logAnswerState(message)
                 // created is read as epoch milliseconds and formatted as a time only.
                 timeTextView.text = textFormatter.formatTime(Instant.ofEpochMilli(message.created))
                 statusTextView.text = item.getHumanReadableStatus()
